On the home tab, a single press of the back key sends the whole app to the background. One stray press, or one press too many after returning from another tab, is enough to drop the user out of the app without warning. We want leaving to be deliberate: the first back press on the home tab should show a short prompt in Indonesian, and only a second press within two seconds should leave. Choosing a tab or leaving the screen in between should cancel the first press. From other tabs, back should still go to home first.

The back key has two outcomes in this activity today. If the selected item is not `R.id.navigation_home`, `onBackPressed` calls `setHomeItem(this)` and the user lands on home. Otherwise it calls `moveTaskToBack(true)` straight away. There is no step in between, so on the home tab every back press leaves the app, whether the user meant it or not.

The two branches also make an accidental exit easy. Someone on the profile tab who presses back twice quickly gets home from the first press and the launcher from the second. The first press did something useful, and the second, perhaps only a bounce, throws them out. Nothing on screen suggests that the same key has just changed its meaning.

The class already carries the beginnings of an answer. `TIME_INTERVAL` is declared as 2000 with the remark that it means two seconds, and `mBackPressed` is a long right beside it, yet `onBackPressed` reads neither. Those are the two pieces a press-twice-to-leave rule needs, so I build on them and keep their names and the value. What is missing is the comparison, the prompt, and a way to forget a first press that no longer counts.

I considered a confirmation dialog instead. It would be harder to miss, but it puts a modal question in front of an action that loses nothing, since the task only goes to the background and the activity is not finished. A toast with a time window is lighter and fits the fields that are already there. I also keep `moveTaskToBack(true)` as the final step and don't switch to finishing, because the request is about when the user leaves, not about what leaving does.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device syncs its time or the user changes it, and a backward jump would make an old press look recent. The elapsed clock only moves forward and keeps counting while the device sleeps. I let zero in `mBackPressed` mean that no press is waiting and test for it explicitly, so the rule doesn't lean on the clock being far from zero.

Take two presses on the home tab at elapsed times 10000 and 11200. Under the present lines the press at 10000 already moves the task to the background, and the second never reaches this screen. Under the new lines the first press finds `mBackPressed` at zero, shows the prompt and stores 10000. The second finds a difference of 1200, which is below 2000, so it clears the waiting press and moves the task to the background.

Now take presses at 10000 and 12000. The difference is exactly 2000, and since the comparison is strictly less than `TIME_INTERVAL`, the second press is treated as a fresh first one: the prompt appears again and 12000 is stored. A slow user is therefore never locked in, because each late press opens a new two-second window.

The time window alone isn't enough, because the user can move between tabs inside it. Suppose back is pressed on home at 10000, Agenda is tapped at 10500, back is pressed at 11000 and again at 11400. The press at 11000 returns to home, and with only a timestamp the one at 11400 would be 1400 after the first and would leave at once. That is the very surprise this is meant to remove. So the selection listener forgets the waiting press whenever it runs, and the press at 11400 shows the prompt instead. Since `setHomeItem` selects the item in code and its own comment says this fires the listener, the return to home by back key goes through the same reset.

Leaving the screen needs the same treatment. If another activity comes to the front, or the user goes to the launcher by other means, a half-finished exit should not be waiting on return. Clearing it in `onPause` covers this, and it also cancels the toast so the hint doesn't linger over whatever comes next. The exit path clears explicitly before `moveTaskToBack(true)`, so that branch doesn't depend on the order of lifecycle calls. If the activity is recreated between two presses, the new instance starts with nothing waiting and simply asks again, which is the safe direction.

I keep a reference to the toast so that it can be cancelled. Before a new prompt is shown, any earlier one is cancelled through the same helper, so late repeated presses don't queue several toasts one after another. The text is a literal in Indonesian, in line with the title "Agenda" and its neighbours being set from code; moving such texts to resources would be a separate piece of work across more than this class. A short toast stays up for roughly the length of the window, so the hint and the rule agree well enough.

For the rest of the program little changes. `LoginActivity` and `OtpActivity` start this activity with an ordinary intent, and nothing about starting it is different. `setHomeItem` keeps its signature and its effect. The visible differences are that leaving from home takes two presses, and leaving from another tab takes three: one to get home and two to go. The comments on the class and inside `onBackPressed` describe the old single-press rule, so they have to be updated along with it.

A test should pin down that one press on home shows the prompt and leaves the task in front, that a second press at a difference of 1999 moves it to the background, and that one at 2000 prompts again. It should also check that selecting any tab between two presses, and pausing and resuming between them, each bring the prompt back instead of leaving. Finally, a press on a tab other than home should select home without showing the prompt. Controlling the elapsed clock probably calls for a runner that can shadow it; otherwise the boundary has to be checked by hand on a device.

@@ -3,8 +3,9 @@
  * and profile fragments replace one another. onCreate reads session values from the default
  * SharedPreferences and points the API client at the stored base URL. It then shows the home
  * fragment on first creation and sends one notification request with the stored id, school id and
- * token. Tab selection runs through navigationItemSelectedListener, and the back key either
- * returns to the home tab or moves the task to the background.
+ * token. Tab selection runs through navigationItemSelectedListener. The back key returns to the
+ * home tab from any other tab; on the home tab it asks for a second press and then moves the task
+ * to the background.
  */
 package com.bl.bhismalearningsystem.yayasanactivity;
 
@@ -12,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,8 +47,20 @@
 public class MainYayasanActivity extends AppCompatActivity {
     BottomNavigationView bottomNavigation;
     private Toolbar toolbar;
+    /**
+     * Time in which a second back press on the home tab must follow the first one to leave.
+     */
     private static final int TIME_INTERVAL = 2000; // 2 s
+    /**
+     * Elapsed realtime of the first back press on the home tab, or 0 when no press is waiting for
+     * its second one.
+     */
     private long mBackPressed;
+    /**
+     * Prompt shown after the first press, kept so that it can be cancelled; null when none is
+     * waiting.
+     */
+    private Toast exitToast;
     /**
      * Session values copied from preferences in onCreate, each falling back to "0" when missing;
      * initNotification sends id, sdSchoolId and token exactly as read there.
@@ -128,6 +143,14 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // A first back press must not still count when the user comes back to this screen, and its
+        // prompt should not stay visible over another one.
+        clearPendingExit();
+        super.onPause();
+    }
+
     /**
      * Replaces whatever fragment is in frame_container and records the transaction on the back
      * stack. onBackPressed below does not call super, so the back key never pops these entries.
@@ -147,6 +170,9 @@
                     // Collapses any expanded action view in the toolbar before the content
                     // changes.
                     toolbar.collapseActionView();
+                    // Choosing a tab, by tap or from code, means the user is staying, so an
+                    // earlier back press no longer counts.
+                    clearPendingExit();
                     // Returning true marks the tapped item as selected in the bar. An id not
                     // listed here falls through to false, so the selection stays as it was.
                     switch (item.getItemId()) {
@@ -183,15 +209,49 @@
     @Override
     public void onBackPressed() {
         // Off the home tab, back selects home, which runs the listener above and opens a new home
-        // fragment. On the home tab the task goes to the background instead of the activity
-        // finishing.
+        // fragment. On the home tab the first press only shows a prompt; a second one in time
+        // sends the task to the background instead of finishing the activity.
         if (R.id.navigation_home != bottomNavigation.getSelectedItemId()) {
             setHomeItem(this);
-        }else{
+        } else if (isExitPending()) {
+            clearPendingExit();
             moveTaskToBack(true);
+        } else {
+            askForSecondPress();
         }
 
     }
+
+    /**
+     * True while a first back press is waiting and less than TIME_INTERVAL has passed since it.
+     */
+    private boolean isExitPending() {
+        return mBackPressed != 0
+                && SystemClock.elapsedRealtime() - mBackPressed < TIME_INTERVAL;
+    }
+
+    /**
+     * Remembers the current back press as the first one and tells the user to press again.
+     */
+    private void askForSecondPress() {
+        // Cancels a prompt left from an expired press, so that prompts do not queue up.
+        clearPendingExit();
+        mBackPressed = SystemClock.elapsedRealtime();
+        exitToast = Toast.makeText(this, "Tekan sekali lagi untuk keluar", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Forgets a waiting first press and hides its prompt; does nothing when none is waiting.
+     */
+    private void clearPendingExit() {
+        mBackPressed = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     /**
      * Works on any Activity, so that activity's layout must contain bottom_navigation; otherwise
      * findViewById returns null and the call throws. Selecting the item in code fires the
